Quickly tapping an entry on the school bag tab can act on the same tap more than once. Two fast taps on the download management or wrong-answers entry can stack two copies of the same screen. On the two companion-app entries, they can open the app twice or raise two download prompts. Each extra tap is also counted in analytics. A tap that follows an accepted tap too closely should be ignored and not reported. When the user comes back to the tab, the first tap should always work.

Each of the four menu handlers does its work as soon as it is called. It reports an analytics event through MobclickAgent.onEvent. The first two then call startActivity followed by MyTransition.ComeIn, and the last two hand off to OpenAPK.openSoft. Nothing remembers that a tap has already been handled. startActivity does not move the new screen to the front at once, so a second tap landing a few hundred milliseconds after the first reaches the same handler and starts a second DownloadManagerActivity or ErrorAnswersListActivity on top of the first. The user then has to press back twice to get to the tab. The companion-app entries have the same gap. OpenAPK.openSoft probably either launches the other app or shows a prompt offering the download, and a double tap would do that twice. In every case the event is counted twice, which skews the per-entry numbers.

I want one small throttle for the whole menu. It needs a minimum interval in milliseconds and the time of the last accepted tap. A helper reads the current time. If an accepted tap happened less than the interval ago, it returns false and the handler returns at once. Otherwise it records the time and returns true. Every handler calls it as its first statement, before MobclickAgent.onEvent, so an ignored tap is neither acted on nor reported. That is what the task asks for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the difference negative and lock the menu, or make it huge and let a double tap through. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I share one timestamp across all four entries instead of keeping one per entry. The harm comes from any two actions firing back to back, not only from repeats of the same row. Tapping the first entry and then the third within a fraction of a second would start the download screen and then open another app over it, which is just as confusing. A single field also keeps the state small.

The code suggests other ways to do this that fit worse. I could disable the four rows after a tap, but they are not injected as fields; only titleText and statusBar are. Disabling would also need every path to re-enable them, including the companion-app path, where nothing calls back into the fragment. I could also hold a lock until onResume, on the idea that a launched screen pauses the fragment. That fails for OpenAPK when it only shows a download prompt. A dialog does not pause the fragment, so the lock would never clear and the menu would stay dead until the user left the tab. A time-based window always expires, whatever the tapped entry did.

The window should not make a returning user wait. If someone opens the download screen and comes straight back, the first tap on the tab should count even if it falls inside the interval. So onResume clears the timestamp to 0 next to the existing MobclickAgent.onPageStart call. The helper treats 0 as "no accepted tap yet" and checks it explicitly. I do not rely on the subtraction alone, even though elapsedRealtime is nearly always far past the interval. A fresh fragment starts with the field at 0 too, so the first tap after creation is always accepted.

For the interval I pick 800 milliseconds. That is long enough to cover a nervous double tap and the delay before a new screen covers the tab, and short enough that a deliberate second tap after the prompt is dismissed still works. Take taps at elapsed times 10000 and 10300. Today both start DownloadManagerActivity. With the throttle the first is accepted and recorded, and the second is ignored because 300 is below 800. A third tap at 10900 is accepted because 900 is not below 800, and it becomes the new reference point. For the second example, a user taps the third entry at 5000, and the companion app opens and pauses the fragment. They come back at 5400 and tap the fourth entry. onResume has cleared the timestamp, so that tap is accepted rather than dropped.

Some things stay as they are. The fragment's menu still opens exactly the same screens and passes the same package names, entry activities, URLs, file names and prompt texts to OpenAPK.openSoft. The activity field and its comment are still accurate. The host activity keeps creating the fragment with a plain new SchoolbagFragment(), and the new state needs no constructor argument. The file header currently says each tap is reported to analytics. That stops being true, so I reword it to say that accepted taps are reported and that a tap too close to the previous accepted one is ignored.

The state is not saved across configuration changes. A rotation rebuilds the fragment, and the field starts at 0 again. That is fine, because a rotation in the middle of a double tap is not a case worth keeping a timestamp for.

A test should pin down the following. The first tap is accepted. A second tap within the interval is rejected and sends no analytics event. A tap exactly at the interval is accepted, matching the strict less-than comparison. A tap after onResume is accepted regardless of timing. The simplest test drives the helper with a controllable clock and checks the returned values together with the updated timestamp. An instrumented check can confirm that two rapid taps on the first entry start DownloadManagerActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the school bag tab, a fixed menu of four entries. Two entries open download management and
  * wrong-answers screens. The other two open separate apps, which are offered for download when not
- * installed. Each tap is reported to analytics, and page start and end are recorded on resume and
- * pause.
+ * installed. Each accepted tap is reported to analytics; a tap that comes too soon after the last
+ * accepted one is ignored, so a quick double tap cannot open an entry twice. Page start and end are
+ * recorded on resume and pause, and resuming lets the next tap through at once.
  */
 package com.valvolor.ms.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
      * view exists.
      */
     private Activity activity;
+    /**
+     * Shortest time in milliseconds between two menu taps that are both acted on.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last menu tap that was acted on, or 0 when the next tap always counts.
+     */
+    private long lastMenuClickTime;
     @ViewInject(R.id.status_bar)
     private View statusBar;
 
@@ -49,6 +59,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getFragmentName());
+        lastMenuClickTime = 0;
     }
 
     @Override
@@ -63,8 +74,24 @@
         activity = getActivity();
     }
 
+    /**
+     * Returns whether a menu tap should be acted on, and records it if so. Taps that arrive within
+     * MENU_CLICK_INTERVAL_MS of the last accepted tap are ignored.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
     @Event(R.id.rl_schoolbag_menu1)
     private void onRlSchoolbagMenu1Click(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), PageKeys.downManagerPage);
         startActivity(new Intent(activity, DownloadManagerActivity.class));
         MyTransition.ComeIn(activity);
@@ -72,6 +99,9 @@
 
     @Event(R.id.rl_schoolbag_menu2)
     private void onRlSchoolbagMenu2Click(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), PageKeys.wrongTestPage);
         startActivity(new Intent(activity, ErrorAnswersListActivity.class));
         MyTransition.ComeIn(activity);
@@ -79,6 +109,9 @@
 
     @Event(R.id.rl_schoolbag_menu3)
     private void onRlSchoolbagMenu3Click(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), PageKeys.grammarCoolPage);
         // Passes the package and entry activity, a download URL, a file name and the prompt shown
         // when the app is missing.
@@ -88,6 +121,9 @@
 
     @Event(R.id.rl_schoolbag_menu4)
     private void onRlSchoolbagMenu4Click(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), PageKeys.phonogramPage);
         // Uses the same pattern as the third entry, with a different package, download URL and
         // file name.
